The answer sheet's submit button posts the paper straight away, even when cells in the single-choice or multiple-choice grid are still empty. One tap can therefore hand in an incomplete paper with blank answers, and the user gets no chance to go back. Before posting, the sheet should check for unanswered cells. If it finds any, it should ask for confirmation and name the empty cells by the numbers shown in each grid. A complete sheet should submit exactly as it does now, and the no-network behaviour should stay the same.

Today the submit case in onClick checks HttpManager.isNetworkAvailable. If the network is there, it creates a ProgressDialog, shows it and calls submitPapers. Nothing looks at danXuan or duoXuan first. Those lists hold one string per cell, and an empty string is exactly what the adapters draw as unanswered: the card_weixunzhong background with blue text. submitPapers then sends each entry as record[i].userAnswer, so an empty cell goes to the server as an empty answer. The user never learns that anything was missing.

The screen already asks for confirmation in one situation: leaving it while isPontion equals zong. That dialog is built inline in backBtn. The code inflates dialog_show, sizes it to two thirds of the display width, fills texttitles and textmessage, and wires dialogbtnsure and dialogbtncancle. Submitting an incomplete sheet is at least as irreversible as leaving, so the same kind of confirmation belongs in front of the submit button.

I could copy that inline block a second time into onClick. That would put two forty-line copies of the same layout code side by side, which would need to be kept in step. Instead I move the body into a helper that takes a title, a message and a Runnable to run on the confirm button. Then I call the helper from both places. backBtn keeps its exact texts, "温馨提示" and "还没有提交试卷,确定退出吗？", and its confirm action still clears singeList and calls finish before the dialog is cancelled. That matches the current order of singeList.clear(), finish(), dialog.cancel(). The cancel button still just cancels. The inflater and dialog fields are still the ones used, so the helper keeps the screen's existing state handling.

For submission, the three lines that start the request also need a single home. Both the direct path and the confirmed path must run them. I put them in a small startSubmit method. The comment about a new progress dialog on every submit moves along with the lines it describes, so it stays true.

The check itself goes through a helper that walks one answer list. For each cell whose string equals the empty string, it appends the 1-based number, with "、" between numbers. It returns an empty string when every cell is answered. I use equals("") on purpose, because that is the rule both adapters apply. A cell the grid shows as unanswered is exactly a cell the dialog names, and the reverse holds too. Numbering from one matches the adapters' (position + 1) labels. The two grids each restart at 1, so the message names them separately: a "单选题" line for danXuan and a "多选题" line for duoXuan. Each line appears only when that grid has gaps. The message opens with "以下题目还没有作答：" and closes with "确定提交试卷吗？".

I also considered a bare count, such as "3 questions unanswered". Numbers are more useful, though. The user can cancel, look for exactly those cells and tap them, and Activity_Alter_Exam already opens from the grid. Since the numbers match the grid labels, no extra mapping is needed.

The order of checks matters. The existing comment promises that without a network nothing happens, with no dialog and no message. So the unanswered check runs only inside the available branch, and an offline tap still does nothing at all. The network can also drop while the confirmation is open. For that reason the confirm Runnable checks isNetworkAvailable again before calling startSubmit. If the network is gone by then, the dialog simply closes and nothing is posted, which fits the same promise.

Here is one example. Say danXuan is ["A", "", "C", ""] and duoXuan is ["A,B,", ""]. Today a tap with the network up immediately shows the progress dialog and posts record[1] and record[3] with userAnswer "", and record[5] with userAnswer "" as well. Under the new lines, the tap shows the warm-tip dialog with the message "以下题目还没有作答：", then a line "单选题 2、4", then a line "多选题 2", then "确定提交试卷吗？". Cancel closes the dialog and leaves the sheet as it is. Confirm runs startSubmit, and the request goes out with exactly the same map as before.

A second example: danXuan ["B", "D"] and duoXuan ["A,C,"]. Both helper calls return an empty string, so startSubmit runs at once and no confirmation appears. A complete sheet therefore behaves exactly as it does today. The user who has answered everything gets no extra tap.

There are a few edge cases. If both lists are empty, both number strings are empty and the code goes straight to submission, as it does now. Whatever happens afterwards in submitPapers with qTionList is unchanged. The check does not guard against null entries. The adapters would already throw on those when drawing the grid, so the sheet could not be on screen with one. The message now spans several lines. The textmessage view in dialog_show is probably a normal wrapping TextView, since the exit prompt is already a full sentence, but a device with a narrow dialog is worth a look.

The shared dialog field is reused for both prompts, as it was for the single prompt before. The confirm listener reads that field when the click happens, just as the inline code did. Only one of these dialogs can be in front at a time, because both are opened from taps on this screen, so they do not interfere with each other.

Some comments need mending. The class header says the submit button posts every answer. It now has to say that, when any cell is empty, the button first asks for confirmation and lists the empty cell numbers per grid. The javadoc on danXuan and duoXuan states the rendering rule for empty strings, and it should add that the same rule decides which cells the submit confirmation lists. The submitPapers javadoc stays accurate, because the method itself does not change.

What a caller notices is limited to the submit button on an incomplete sheet. The back path, and with it the existing test that builds the activity and calls onBackPressed, keeps the same dialog, texts and outcome. Nothing in the request parameters, the result intent or onActivityResult changes.

A test should cover three cases. First, a sheet with one empty single-choice cell and one empty multiple-choice cell shows the dialog with "单选题" and "多选题" lines carrying the right 1-based numbers. Second, cancel queues no request and shows no progress dialog. Third, a fully answered sheet starts the request immediately with no confirmation. A fourth check should confirm that onBackPressed with isPontion equal to zong still shows the "还没有提交试卷,确定退出吗？" text, and that its confirm button finishes the activity with singeList cleared.

@@ -3,8 +3,10 @@
  * multiple-choice questions, filled from the "data" bundle of the launching intent. Tapping a cell
  * opens Activity_Alter_Exam with request code 1. When that screen returns with result 1, the
  * answer is written back into danXuan or duoXuan, and the launching intent, updated with the
- * change, becomes this screen's result. The submit button posts every answer as indexed form
- * fields and, on success, opens Activity_Check_Report. Leaving asks for confirmation only when
+ * change, becomes this screen's result. The submit button first asks for confirmation when any
+ * cell is still empty, listing the empty cell numbers of each grid; it then posts every answer as
+ * indexed form fields and, on success, opens Activity_Check_Report. Leaving asks for confirmation
+ * only when
  * isPontion equals zong.
  */
 package com.talneren.myapp.youhu;
@@ -71,7 +73,8 @@
 	private ArrayList<SingleEntity> singeList;
 	/**
 	 * One string per cell: an empty string renders as unanswered, anything else as answered. The
-	 * adapters and onActivityResult share these same list objects.
+	 * same rule decides which cells the submit confirmation lists. The adapters and
+	 * onActivityResult share these same list objects.
 	 */
 	private ArrayList<String> danXuan, duoXuan;
 	private LayoutInflater inflater;
@@ -236,17 +239,48 @@
 			// Without a network nothing happens: no dialog and no message appear.
 			boolean available = HttpManager.isNetworkAvailable(this);
 			if (available) {
-				// A new dialog is created on each submit, and the request callbacks dismiss
-				// whichever one this field holds at that time.
-				progressDialog = new ProgressDialog(this);
-				Constant.showProgressDialog(progressDialog);
-				submitPapers();
+				String danEmpty = unansweredNumbers(danXuan);
+				String duoEmpty = unansweredNumbers(duoXuan);
+				if (danEmpty.length() == 0 && duoEmpty.length() == 0) {
+					startSubmit();
+				} else {
+					// Empty cells are sent as empty answers if the user goes on anyway.
+					StringBuffer message = new StringBuffer("以下题目还没有作答：");
+					if (danEmpty.length() != 0) {
+						message.append("\n单选题 ").append(danEmpty);
+					}
+					if (duoEmpty.length() != 0) {
+						message.append("\n多选题 ").append(duoEmpty);
+					}
+					message.append("\n确定提交试卷吗？");
+					showConfirmDialog("温馨提示", message.toString(), new Runnable() {
+						@Override
+						public void run() {
+							// The network may have gone while the dialog was open; then
+							// nothing happens, as with an offline tap.
+							if (HttpManager.isNetworkAvailable(Activity_Answer.this)) {
+								startSubmit();
+							}
+						}
+					});
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the sheet.
+	 */
+	private void startSubmit() {
+		// A new dialog is created on each submit, and the request callbacks dismiss
+		// whichever one this field holds at that time.
+		progressDialog = new ProgressDialog(this);
+		Constant.showProgressDialog(progressDialog);
+		submitPapers();
 	}
 
 	@Override
@@ -257,43 +291,12 @@
 	public void backBtn(){
 		// When the two counters differ, the screen closes at once without asking.
 		if (isPontion == zong) {
-			inflater = LayoutInflater.from(this);
-			// 我们在这里引入了一个自己定义的布局文件
-			View view = inflater.inflate(R.layout.dialog_show, null);
-			WindowManager manager = (WindowManager) getSystemService(Activity_Answer.this.WINDOW_SERVICE);
-			int width = manager.getDefaultDisplay().getWidth();
-			// Integer division runs first: a width of 1000 gives 333 * 2 = 666, and a width of
-			// 1080 gives 720.
-			int sceen = width / 3 * 2;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = sceen;
-			view.setLayoutParams(layoutParams);
-			dialog = new Dialog(Activity_Answer.this, R.style.custom_dialog);
-			dialog.setContentView(view);
-			dialog.show();
-			Button btnsure = (Button) view.findViewById(R.id.dialogbtnsure);
-			TextView text_show = (TextView) view.findViewById(R.id.textmessage);
-			text_show.setText("还没有提交试卷,确定退出吗？");
-			TextView textTitle_show = (TextView) view
-					.findViewById(R.id.texttitles);
-			textTitle_show.setText("温馨提示");
-			btnsure.setOnClickListener(new View.OnClickListener() {
-
+			showConfirmDialog("温馨提示", "还没有提交试卷,确定退出吗？", new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					// Clears the accumulated entities before closing.
 					singeList.clear();
 					finish();
-					dialog.cancel();
-				}
-			});
-			Button btncancle = (Button) view.findViewById(R.id.dialogbtncancle);
-			btncancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
 				}
 			});
 
@@ -304,6 +307,51 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog_show layout at two thirds of the display width with the given title and
+	 * message. The confirm button runs onSure and then closes the dialog; the cancel button only
+	 * closes it.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onSure) {
+		inflater = LayoutInflater.from(this);
+		// 我们在这里引入了一个自己定义的布局文件
+		View view = inflater.inflate(R.layout.dialog_show, null);
+		WindowManager manager = (WindowManager) getSystemService(Activity_Answer.this.WINDOW_SERVICE);
+		int width = manager.getDefaultDisplay().getWidth();
+		// Integer division runs first: a width of 1000 gives 333 * 2 = 666, and a width of
+		// 1080 gives 720.
+		int sceen = width / 3 * 2;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = sceen;
+		view.setLayoutParams(layoutParams);
+		dialog = new Dialog(Activity_Answer.this, R.style.custom_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		Button btnsure = (Button) view.findViewById(R.id.dialogbtnsure);
+		TextView text_show = (TextView) view.findViewById(R.id.textmessage);
+		text_show.setText(message);
+		TextView textTitle_show = (TextView) view
+				.findViewById(R.id.texttitles);
+		textTitle_show.setText(title);
+		btnsure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSure.run();
+				dialog.cancel();
+			}
+		});
+		Button btncancle = (Button) view.findViewById(R.id.dialogbtncancle);
+		btncancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -431,6 +479,24 @@
 		class ViewHolder {
 			TextView textView;
 		}
+	}
+
+	/**
+	 * Lists the 1-based numbers of the empty cells in one grid, separated by "、", matching the
+	 * labels the adapters draw. For example, ["A", "", "C", ""] gives "2、4". Returns an empty
+	 * string when every cell is answered.
+	 */
+	private String unansweredNumbers(ArrayList<String> answers) {
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).equals("")) {
+				if (numbers.length() != 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.toString();
 	}
 
 	/**
